The task checks an MD5 only for a file that is already on disk before it downloads. A file it downloads itself is never checked. A resume that joins stale bytes to a fresh tail, or a body that differs from what the caller expects, is renamed into place and reported complete, even when the digest is wrong. The next run then finds the mismatch, deletes the file and downloads it again.

When a usable MD5 is supplied, a finished download should be checked before it counts as complete. A mismatch should be reported as a failure and leave nothing behind to resume from. Downloads without a usable MD5 should behave as they do today.

Right now `md5` is used in exactly one place: the pre-flight check on an existing `file`. That check passes only when `FileUtils.isMd5Valid(md5)` holds and the digest of the file equals `md5` ignoring case. Anything else deletes the file and falls through to a download.

Both download paths decide completion on the byte count alone. The resume path checks `info.sizeLoaded == info.size` after its 206 loop. The fresh path compares `sizeLoaded` with the `Content-Length` stored in `info.size`. Each then renames `targetFile` to `file` and calls `onDownloadComplete`. So the caller's MD5 is never applied to the bytes this task just wrote.

The resume path makes this more than a theoretical gap. It reopens the `.tmp` file in "rw" mode and keeps the first `sizeLoaded` bytes. It then asks for "bytes=sizeLoaded-(size-1)" and accepts whatever 206 body arrives. If the resource changed between runs, the head and tail come from different versions and the count still adds up.

Take a resume with `size` 10000 and `sizeLoaded` 4000, where the server answers 206 with 6000 bytes from a newer version. Today `sizeLoaded` reaches 10000, the temp file is renamed and the listener hears complete. The next run sees `file.exists()`, the digest differs, and the file is deleted and fetched again, without the caller ever being told the first result was bad.

What I want is for both completion points to verify before renaming, whenever there is a usable `md5` to verify against. When `md5` does not pass `isMd5Valid`, there is nothing to compare with, so the download should be accepted on its byte count exactly as now. Otherwise every task started without an MD5 would suddenly fail.

I am keeping that asymmetry with the pre-flight check on purpose. An invalid `md5` makes an existing file untrustworthy, so it is re-downloaded. The same invalid `md5` makes a fresh download acceptable. That is the current behaviour for the pre-flight side, and I am not changing it.

To keep the two checks from drifting apart, I am pulling the comparison itself into a small private method, `matchesMd5`. It keeps the same short-circuit: `isMd5Valid(md5)` first, and then the digest compared with `equalsIgnoreCase`, so the digest is computed only for a valid `md5`. The pre-flight condition becomes `!downloadedFile.exists() || !matchesMd5(downloadedFile)`, which is logically the same as the two-line condition it replaces. The existing comment above it stays accurate.

A second method, `isDownloadedFileValid`, is `!isMd5Valid(md5) || matchesMd5(targetFile)`. It encodes the "accept when there is nothing to check" rule in one place.

For the mismatch outcome, I considered reusing the existing else-branches after the fresh loop by folding the check into the `sizeLoaded == size` condition. That does not work cleanly. A mismatch would then fall into the cancelled or paused tests, and a `paused` flag raised after the last read could turn a corrupt download into a resumable pause.

Instead, a mismatch gets its own branch inside the size-equal case, handled by one method shared by both paths. That method deletes `targetFile`, sets `sizeLoaded` to 0, sets the state to `Error` and calls `onDownloadFail`.

Zeroing `sizeLoaded` matters for what happens next. The bytes are known bad, so they must not be resumed. With the temp file gone and the count at 0, the next run takes the fresh path. If that run is offline, it takes the "nothing loaded" branch rather than parking a bad download as paused.

I am using the existing `onDownloadFail` rather than a new callback, because the listener interface lives elsewhere and callers already handle failure. Both paths call `dbManager.update(info)` right after the completion block, and the finally block updates again, so the Error state and the zero count are persisted.

In the resume path the `RandomAccessFile` is still open on `targetFile` when the loop ends. Its writes are unbuffered, so the digest would already see them. Still, I close it with `closeQuietly` and null the local variable before verifying, so the file is settled before it is read, renamed or deleted. Nulling it makes the later `closeQuietly(randomFile)` in finally a no-op.

In the fresh path, `bos.flush()` already runs before the completion check, so the temp file holds every counted byte when the digest is taken. The stream is left open there as it is today.

The rename lines themselves do not change. The resume path still renames without deleting `file` first, the fresh path still deletes `file` and then renames, and neither looks at the return value of `renameTo`. Checking the rename would be a separate concern.

With a valid `md5`, the resume example above now ends with the digest of the 10000-byte temp file not matching. The temp file is deleted, `sizeLoaded` is 0, the state is `Error` and the listener gets `onDownloadFail` instead of `onDownloadComplete`.

A fresh download with `md5` empty, or otherwise rejected by `isMd5Valid`, of a 2048-byte body with Content-Length 2048 behaves as today. `isDownloadedFileValid` returns true without hashing, the file is renamed and completion is reported. With a valid `md5` that matches, the outcome is also unchanged, at the cost of one digest pass over the file on the download thread.

Tests should pin down three things for both the resume and the fresh path. First, a matching digest still completes and renames. Second, a mismatching digest yields `onDownloadFail`, no `.tmp` file, no `savePath` file, `sizeLoaded` 0 and state `Error`. Third, an invalid `md5` skips hashing and completes as before. A test of the pre-flight path should confirm that an existing file with a matching MD5 is still reported complete without a download, and that one with an invalid `md5` is still deleted.

The class header comment currently says the temp file is renamed once `sizeLoaded` equals `size`, and the fresh path's comment describes completion as the count alone. Both become incomplete, so I am rewording them to mention the digest check.

@@ -3,7 +3,9 @@
  * in DownloadManager2 and the DownloadListener in step with each state change. A file already on
  * disk whose MD5 matches is reported complete without being rewritten. Otherwise bytes go to
  * savePath plus ".tmp", either resumed with an HTTP Range request into a RandomAccessFile or
- * fetched whole, and the temp file is renamed to savePath once sizeLoaded equals size. pause and
+ * fetched whole. Once sizeLoaded equals size the temp file is checked against md5 when md5 is
+ * valid, and renamed to savePath only if it matches; a mismatch deletes it and fails the task,
+ * while an invalid md5 accepts the download on its byte count alone. pause and
  * cancel only set flags that run checks between buffer reads, so they take effect at the next
  * chunk.
  */
@@ -104,6 +106,35 @@
         } else {
             return fileSize < 100 ? fileSize : fileSize / 25;
         }
+    }
+
+    /**
+     * 判断文件的MD5值是否与给定的MD5值一致
+     */
+    private boolean matchesMd5(File f) {
+        // Short-circuits, so the digest is computed only when md5 passes FileUtils.isMd5Valid.
+        return FileUtils.isMd5Valid(md5) && FileUtils.getFileMd5(f).equalsIgnoreCase(md5);
+    }
+
+    /**
+     * 校验下载完成的临时文件
+     */
+    private boolean isDownloadedFileValid(File targetFile) {
+        // Without a valid md5 there is nothing to compare against, so the download is accepted
+        // on its byte count alone.
+        return !FileUtils.isMd5Valid(md5) || matchesMd5(targetFile);
+    }
+
+    /**
+     * 下载完成的文件MD5校验失败，删除临时文件并通知失败
+     */
+    private void failOnMd5Mismatch(File targetFile) {
+        // The bytes cannot serve a later resume either, so the temp file goes and the count
+        // restarts at zero; the caller's update persists the Error state.
+        targetFile.delete();
+        info.sizeLoaded = 0;
+        info.state = DownloadState.Error;
+        listener.onDownloadFail(info);
     }
 
     /**
@@ -172,8 +203,7 @@
             boolean isFileMd5Valid = true;
             // Short-circuits, so the digest is computed only when md5 passes FileUtils.isMd5Valid;
             // a mismatch or an invalid md5 deletes the file and falls through to a download.
-            if (!downloadedFile.exists() || !FileUtils.isMd5Valid(md5)
-                    || !FileUtils.getFileMd5(downloadedFile).equalsIgnoreCase(md5)) {
+            if (!downloadedFile.exists() || !matchesMd5(downloadedFile)) {
                 isFileMd5Valid = false;
             }
 
@@ -279,9 +309,16 @@
 
                     // 下载完毕
                     if (info.sizeLoaded == info.size) {
-                        info.state = DownloadState.Complete;
-                        targetFile.renameTo(file);    // 下载成功，重命名
-                        listener.onDownloadComplete(info);
+                        // Closing first means the digest reads the file as it will be renamed.
+                        closeQuietly(randomFile);
+                        randomFile = null;
+                        if (isDownloadedFileValid(targetFile)) {
+                            info.state = DownloadState.Complete;
+                            targetFile.renameTo(file);    // 下载成功，重命名
+                            listener.onDownloadComplete(info);
+                        } else {
+                            failOnMd5Mismatch(targetFile);
+                        }
                     }
                     // The return still runs the finally block, which updates the row again and
                     // closes the streams.
@@ -329,13 +366,18 @@
                     }
                 }
                 bos.flush();
-                // Completion needs the count to equal Content-Length exactly; a stream that ends
-                // short falls to the branches below.
+                // Completion needs the count to equal Content-Length exactly and, when md5 is
+                // valid, the temp file's digest to match it; a stream that ends short falls to the
+                // branches below, and a digest mismatch fails the task.
                 if (info.sizeLoaded == info.size) {
-                    info.state = DownloadState.Complete;
-                    file.delete();    // 此句防止旧文件不删干净
-                    targetFile.renameTo(file);
-                    listener.onDownloadComplete(info);
+                    if (isDownloadedFileValid(targetFile)) {
+                        info.state = DownloadState.Complete;
+                        file.delete();    // 此句防止旧文件不删干净
+                        targetFile.renameTo(file);
+                        listener.onDownloadComplete(info);
+                    } else {
+                        failOnMd5Mismatch(targetFile);
+                    }
                 } else {
                     if (cancelled) {
                         info.state = DownloadState.Error;
